When no backend recommends itself, the result of probing reflects only the last backend tried. If an earlier backend could not be reached and the last one simply says no, the caller gets NotFound and cannot tell that the search was incomplete. Callers should be able to ask for NotFound only when every backend answered, and otherwise get the first failure. Calls without this request must behave as today.

The loop in invoke overwrites result on every pass, so when no backend is recommended, the returned value is whatever the last probe produced. The comment inside the loop area says this openly: with A throwing and B not recommended, the method returns NotFound, and with B throwing it returns Failure. The outcome therefore depends on the position of the failing backend in the list. A caller that sees NotFound cannot know whether every backend declined or whether one of them never gave an answer, although a retry makes sense only in the second case.

I add a Boolean parameter to invoke, reportAnyFailure, which defaults to false. Making the stricter rule the only rule would be simpler, but it would turn some of today's NotFound results into Failure for existing callers. WelcomeViewModel receives this use case, and it probably shows something different for the two results, so the choice should stay with the caller. A new ProbeBackendResult variant for an incomplete search would be another route, but it reaches beyond this class and could break exhaustive when expressions elsewhere. Failure already carries the exception, which is enough here.

Inside the loop I keep two values: lastResult, which plays the role that result has now, and firstFailure, which is set once and never replaced. I prefer the first failure to the last because the backends are probed in list order, so the earliest failure belongs to the backend that comes first in that order. A Found outcome still returns immediately in both modes, because a recommendation settles the question even if an earlier backend failed.

Take A throwing and B answering that it is not recommended. The present lines return NotFound. The new lines also return NotFound by default, but with reportAnyFailure set to true they return the Failure from A. If A and B both throw, the present lines and the new default return B's Failure, whereas the option returns A's. If A throws and B recommends itself, every variant returns Found for B. With an empty list the loop body never runs, firstFailure stays null, and NotFound comes back in either mode. A failure to load the list returns before the loop, so the option has no influence on it.

The comment about A and B has to say that it describes the default, since it would otherwise be false for the new mode. Source calls without an argument still compile because of the default value. Tests should pin down the case of A failing and B declining in both modes, the choice of A's Failure when both fail with the option on, and Found winning over an earlier failure. One more test with the option on and every backend declining should expect NotFound, so that the stricter mode does not report a failure that never happened.

@@ -18,21 +18,34 @@
     private val probingHttpService: ProbingHttpService,
     private val isClinicalTrialBuild: IsClinicalTrialBuildUseCase,
 ) {
-    suspend operator fun invoke(): ProbeBackendResult {
+    /**
+     * Probes the available backends and returns the first one that recommends itself.
+     *
+     * @param reportAnyFailure decides the result when no backend recommends itself. If false, the
+     * outcome of the last probe is returned, even if an earlier probe failed. If true, NotFound is
+     * returned only when no probe failed; otherwise the first probe failure is returned.
+     */
+    suspend operator fun invoke(reportAnyFailure: Boolean = false): ProbeBackendResult {
         val availableBackends = getAvailableBackendList().getOrElse { e ->
             return ProbeBackendResult.Failure(e)
         }
 
         // Probe the backends in order and stop at the first one that recommends itself.
-        var result: ProbeBackendResult = ProbeBackendResult.NotFound
-        // result keeps only the latest probe's outcome. With backends A (throws) then B (not
-        // recommended), the method returns NotFound; if B throws instead, it returns Failure.
+        var lastResult: ProbeBackendResult = ProbeBackendResult.NotFound
+        var firstFailure: ProbeBackendResult.Failure? = null
+        // lastResult keeps only the latest probe's outcome. With backends A (throws) then B (not
+        // recommended), the method returns NotFound by default and A's Failure if reportAnyFailure
+        // is set; if B throws instead, it returns Failure either way.
         availableBackends.forEach { backend ->
-            result = probe(backend)
-            if (result is ProbeBackendResult.Found) return result
+            val outcome = probe(backend)
+            if (outcome is ProbeBackendResult.Found) return outcome
+            if (outcome is ProbeBackendResult.Failure && firstFailure == null) {
+                firstFailure = outcome
+            }
+            lastResult = outcome
         }
         // An empty backend list skips the loop and yields NotFound.
-        return result
+        return if (reportAnyFailure) firstFailure ?: lastResult else lastResult
     }
 
     private suspend fun probe(backend: Backend): ProbeBackendResult {
